The documentation and inline comments on deleteCoupon and getCoupon say nearly the same thing twice, around bodies that only forward two arguments. The warning that placeId and couponId are easily swapped sits inside each body, where callers are unlikely to look. State the shared facts once, where readers of the repository see them, and trim both functions. Signatures, results and forwarded arguments must stay as they are.

deleteCoupon and getCoupon are twins. Each takes placeId and couponId, both Strings, and each hands them to the method of the same name on dataSource. Around that single call sit a KDoc block with four separate statements and a two-line inline comment. The KDoc blocks differ only in the verb, the response type and a word or two about the coupon. The inline comments both say that placeId comes first and that a swapped pair still compiles, and the one in getCoupon even refers back to deleteCoupon. Anyone who rewords one copy has to remember the other.

The repeated text is also in the wrong place. The argument order matters most to whoever calls these functions, yet it is explained inside the bodies, which the generated documentation does not include. Meanwhile the KDoc spends a sentence on a "deferred response", although both are suspend functions that return an ApiResult directly, and the return type already names the response. So I put the order and the swap warning in the class KDoc, naming the two functions they apply to. Each function keeps one sentence that says what it does with couponId and placeId. Each body is a single return, so an expression body says the same thing with less around it.

I considered a shared private helper for the two calls, but it would have to accept a function and a type parameter, because the calls go to different methods and return different response types. That is more code than the two calls it would replace. Named arguments on the dataSource calls would guard against a swap better than a comment does, but they depend on the parameter names declared in InStoreCouponApi, which would have to be checked first. I keep the calls positional, exactly as they are now.

Behaviour does not move. With placeId "store-1" and couponId "c-9", deleteCoupon today calls dataSource.deleteCoupon("store-1", "c-9") and returns its ApiResult, and with the expression body it makes the same call and returns the same object. getCoupon("store-1", "c-9") likewise still ends in dataSource.getCoupon("store-1", "c-9"). Empty strings are forwarded unchecked before and after, and an exception thrown by the data source still propagates, since neither form catches anything.

Both functions stay open and suspend, and I keep the explicit return types so that the public signatures do not depend on inference. StoreCouponInteractor calls both with placeId first and needs no change, and any subclass that overrides them still matches. A test worth having uses a fake dataSource and two distinct strings, and checks for each function that placeId arrives first, couponId second, and that the returned ApiResult is the one the fake supplied. Distinct values matter there, because identical ones would hide a swap.

@@ -15,6 +15,9 @@
  * related requests.
  *
  * This repository is mainly delegating the data-related requests to [dataSource].
+ *
+ * [deleteCoupon] and [getCoupon] identify a coupon by the placeId of its store and its unique
+ * couponId, and pass them on in that order. Both are Strings, so a swapped pair still compiles.
  *
  */
 open class InValneRelRepository @Inject constructor(
@@ -64,34 +67,16 @@
     }
 
     /**
-     * Performs coupon deletion through [dataSource].
-     *
-     * The [couponId] represents the unique coupon ID of the coupon to delete.
-     *
-     * The [placeId] will include the store
-     *
-     * The deferred response will be returned at [DeleteInStoreCouponResponse]
+     * Deletes the coupon [couponId] of the store [placeId] through [dataSource].
      */
-    open suspend fun deleteCoupon(placeId: String, couponId: String): ApiResult<DeleteInStoreCouponResponse> {
-        // Both arguments are Strings passed by position, with placeId first. Swapping them still
-        // compiles.
-        return dataSource.deleteCoupon(placeId, couponId)
-    }
+    open suspend fun deleteCoupon(placeId: String, couponId: String): ApiResult<DeleteInStoreCouponResponse> =
+        dataSource.deleteCoupon(placeId, couponId)
 
     /**
-     * Performs coupon request through [dataSource].
-     *
-     * The [couponId] represents the unique coupon ID of the requested coupon.
-     *
-     * The [placeId] will include the store
-     *
-     * The deferred response will be returned at [StoreCouponResponse]
+     * Requests the coupon [couponId] of the store [placeId] through [dataSource].
      */
-    open suspend fun getCoupon(placeId: String, couponId: String): ApiResult<StoreCouponResponse> {
-        // This uses the same placeId-then-couponId order as deleteCoupon. A swapped pair still
-        // compiles.
-        return dataSource.getCoupon(placeId, couponId)
-    }
+    open suspend fun getCoupon(placeId: String, couponId: String): ApiResult<StoreCouponResponse> =
+        dataSource.getCoupon(placeId, couponId)
 
 
     /**
